The payment row delegate in the order details list takes a roundabout route from list item to views. It looks the item up by position, then casts both item and holder with safe casts, so a wrong type would silently leave the row unbound. The button setup adds another level of nesting. Make the binding path direct and typed to the payment model and its own holder. Row selection, visibility, texts and the click callback must stay as they are. An item of the wrong type reaching the bind step should now fail with a cast error instead of being ignored.

OrderDetailsPaymentDelegate extends the general AdapterDelegate with List<ListItem> as its data type, so the library only hands it the list, a position and a plain RecyclerView.ViewHolder. Everything specific to the payment row has to be recovered by hand. isForViewType indexes the list to check the type, and onBindViewHolder indexes it again, casts the item with as?, and casts the holder with as? inside an also block before it finally reaches bind.

Those safe casts protect against very little. The delegate only accepts positions whose item is an OrderDetailsPaymentModel, and the only holder it creates is an OrderDetailsPayViewHolder. In normal use both casts succeed, so the two null branches are paths that a reader has to consider for no benefit. If one were ever taken, the row would keep whatever it showed before, or the bare layout, with no sign of why.

The adapterdelegates4 library already has a base class for this shape, AbsListItemAdapterDelegate. It takes the item type, the list element type and the holder type, does the indexing and casting itself, and passes typed arguments to the overrides. I prefer it to merely shortening the casts with an early return, because that would still leave the delegate doing its own lookup and keep the silent branches. With the three type arguments in place, onCreateViewHolder declares OrderDetailsPayViewHolder as its return type, isForViewType receives the item directly, and onBindViewHolder becomes a single call to holder.bind(item).

The button block in the holder has the same kind of excess. It opens btnPay.apply inside a scope where vgLayout and tvInfo are already addressed directly, only to set one property and one listener. Writing btnPay.text and btnPay.setThrottleFirstOnClickListener at the same level as tvInfo.text makes the statements read alike. The uppercase call with Locale.getDefault() stays, and so does the comment saying that the lambda captures the item of this bind, because that is still why the callback gets a whole model.

Take a list with some other ListItem at position 0 and an OrderDetailsPaymentModel with isPaid false at position 1. Today isForViewType(items, 0) gives false and isForViewType(items, 1) gives true; binding position 1 casts successfully, calls vgLayout.visibleOrGone(true), and a click on btnPay passes that model to onPaymentClick. With the new base class the library fetches items[0] and items[1] itself, the same type check gives false and true, and the same bind runs with the same model. If isPaid is true, visibleOrGone receives false in both versions.

The one difference is a mismatch. Suppose the list is replaced without notifying the adapter, and a payment holder is bound at a position that now holds some other item. The present code gets null from as? OrderDetailsPaymentModel and does nothing. Afterwards the typed override is reached through a real cast, so a ClassCastException is thrown. I accept that, since it means the adapter and its list are out of step, and a stale payment prompt is a worse way to find out. The comment that describes mismatched types as leaving the row unbound has to change with it; payloads are still ignored, so every bind refreshes the whole row.

The order details adapter constructs the delegate with onPaymentClick and passes it to addDelegate, and that keeps working. The constructor is the same, and AbsListItemAdapterDelegate is itself an AdapterDelegate over a List of the element type, which here is ListItem. OrderDetailsPaymentModel must be a subtype of ListItem for the type arguments to be accepted, which it almost certainly is, given that it already travels in a List<ListItem>.

A test should pin down that only payment models are accepted, that isPaid true hides the layout and false shows it, and that a click delivers the bound model. Rebinding one holder to a second model and then clicking is worth covering too, because the callback must receive the second model, not the first.

@@ -9,7 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import java.util.Locale
 import pl.dradatix.android.databinding.ViewHolderOrderDetailsPaymentBinding
 import pl.dradatix.android.extension.setThrottleFirstOnClickListener
@@ -20,9 +20,13 @@
 import pl.dradatix.android.util.TranslationsManager
 
 class OrderDetailsPaymentDelegate(private val onPaymentClick: (OrderDetailsPaymentModel) -> Unit) :
-    AdapterDelegate<List<ListItem>>() {
+    AbsListItemAdapterDelegate<
+        OrderDetailsPaymentModel,
+        ListItem,
+        OrderDetailsPaymentDelegate.OrderDetailsPayViewHolder
+        >() {
 
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup): OrderDetailsPayViewHolder {
         val delegateRoot = ViewHolderOrderDetailsPaymentBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -31,22 +35,17 @@
         return OrderDetailsPayViewHolder(delegateRoot)
     }
 
-    override fun isForViewType(items: List<ListItem>, position: Int): Boolean {
-        return items[position] is OrderDetailsPaymentModel
+    override fun isForViewType(item: ListItem, items: List<ListItem>, position: Int): Boolean {
+        return item is OrderDetailsPaymentModel
     }
 
     override fun onBindViewHolder(
-        items: List<ListItem>,
-        position: Int,
-        holder: RecyclerView.ViewHolder,
+        item: OrderDetailsPaymentModel,
+        holder: OrderDetailsPayViewHolder,
         payloads: MutableList<Any>,
     ) {
-        // Payloads are ignored, and mismatched item or holder types leave the row unbound.
-        items[position]
-            .let { it as? OrderDetailsPaymentModel }
-            ?.also {
-                (holder as? OrderDetailsPayViewHolder)?.bind(it)
-            }
+        // Payloads are ignored, so every bind refreshes the whole row.
+        holder.bind(item)
     }
 
     inner class OrderDetailsPayViewHolder(private val binding: ViewHolderOrderDetailsPaymentBinding) :
@@ -59,14 +58,12 @@
                 vgLayout.visibleOrGone(item.isPaid.not())
                 tvInfo.text =
                     TranslationsManager.getValue(Translation.ORDER_DETAILS_PAYMENT_NOT_FINISHED_INFO)
-                btnPay.apply {
-                    text =
-                        TranslationsManager.getValue(Translation.PAY_FOR_THE_ORDER)
-                            .uppercase(Locale.getDefault())
-                    // The lambda captures this bind's item, so the callback receives the whole
-                    // model rather than a position.
-                    setThrottleFirstOnClickListener { onPaymentClick.invoke(item) }
-                }
+                btnPay.text =
+                    TranslationsManager.getValue(Translation.PAY_FOR_THE_ORDER)
+                        .uppercase(Locale.getDefault())
+                // The lambda captures this bind's item, so the callback receives the whole
+                // model rather than a position.
+                btnPay.setThrottleFirstOnClickListener { onPaymentClick.invoke(item) }
             }
         }
     }
